A single enterprise entry directly under a top inspection-approval node can stop the whole employee list from loading. Its checkEnterpriseId is read as an int, so an empty string or other non-numeric text in that key makes parsing of the entire response fail, and every employee on that page is lost.

Such text should read as 0, the value an absent key already gives, and the rest of the list should load. Numeric values, quoted or not, must read as they do today, and a number that does not fit an int should still be rejected rather than turned into 0.

The outer enterprise entry declares checkEnterpriseId as a plain int, bound by @SerializedName and nothing else, so Gson's built-in int handling reads it. That handling is tolerant about quoting: 1916 and "1916" both give 1916. It is not tolerant about content. The comment on the class says as much, that non-numeric text in the key makes parsing fail. The failure is not confined to the entry, because Gson has no notion of skipping a bad field; the exception leaves the whole parse.

What makes this worth handling is the ratio of cause to damage. The service method hands back one EmployeeListEntity for a page, so one blank id on one enterprise of one employee costs the user the entire page. An empty string is a common way for a server to say that there is no value, and a key that may arrive quoted is exactly where one can turn up. I infer that from the type handling, not from any response I know of.

The obvious alternative is to make the field a String. That accepts anything, but it changes the type of a public field, and any code that uses it as an int stops compiling. It also pushes the parsing onto each reader. Registering a lenient int adapter on the Gson instance would work too, but it would loosen every int in every response, which is far more than this needs. An adapter attached to the one field through @JsonAdapter keeps the declared type and limits the leniency to this key.

For the fallback I choose 0. A primitive int is 0 when the key is missing, so a reader that already treats 0 as no enterprise needs no new case. The cost is that blank text and an absent key can no longer be told apart after parsing, which seems acceptable since neither carries an id. The comment on the class has to change with this, because its statement about failure becomes false.

I do not want the fallback to swallow real numbers. If the text is "99999999999", there is an id there and the int cannot hold it; turning that into 0 would hide a genuine mismatch. So EnterpriseIdAdapter parses string tokens with Double.parseDouble, returns 0 only when that throws, and then checks that the cast to int preserves the value. A double represents every int exactly, so nothing is lost on valid ids, and "1916.0" still gives 1916. Text such as "1916.5" is rejected with a JsonSyntaxException.

Tokens that are not strings go straight to nextInt. A custom adapter has to do one extra thing there: nextInt signals a number that is out of range or fractional with a NumberFormatException, and Gson's own int adapter turns that into a JsonSyntaxException. I do the same conversion, so the kind of exception stays the one Gson gives now. A JSON null needs no code in the adapter, because @JsonAdapter wraps it as null-safe by default and a null result leaves the primitive at 0. Writing emits the plain number.

Take an entry with checkEnterpriseId "" and id "99". Under the present lines the empty text cannot be parsed as an int and the call ends in a JsonSyntaxException, so no entity is produced at all. Under the new lines the string token is read, Double.parseDouble throws, the adapter returns 0, and parsing goes on to id and the remaining keys. With "1916" the parse succeeds, the cast gives 1916 and the comparison holds, so the result is the same as before.

A test should parse a small employee list holding one entry with "" and a later one with 1916, and check that both come through, as 0 and 1916. It should also cover "1916", "abc", null and a missing key, and pin that "99999999999" and an unquoted 99999999999 both still throw JsonSyntaxException. The last pair matters most, since a careless simplification of the adapter to a single catch would quietly turn those into 0.

@@ -8,8 +8,15 @@
  */
 package com.example.customercloud.ui.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EmployeeListEntity {
@@ -154,8 +161,8 @@
 
                 /**
                  * Outer enterprise entry; its checkEnterpriseId is an int, so a numeric value such
-                 * as 1916, quoted or not, parses, but non-numeric text in that key makes parsing
-                 * fail.
+                 * as 1916, quoted or not, parses, while empty or other non-numeric text in that key
+                 * reads as 0, just like a missing key.
                  */
                 public static class EnterpriseListDTO {
                     /**
@@ -166,6 +173,7 @@
                      */
 
                     @SerializedName("checkEnterpriseId")
+                    @JsonAdapter(EnterpriseIdAdapter.class)
                     public int checkEnterpriseId;
                     /**
                      * The entry's own id is a String while instructCheckId is an int.
@@ -176,6 +184,41 @@
                     public boolean isDelete;
                     @SerializedName("instructCheckId")
                     public int instructCheckId;
+                }
+
+                /**
+                 * Keeps one blank enterprise id from failing the whole list: text that is no
+                 * number reads as 0, but a number that does not fit an int is still an error.
+                 */
+                public static class EnterpriseIdAdapter extends TypeAdapter<Integer> {
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            try {
+                                return in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        String text = in.nextString();
+                        double number;
+                        try {
+                            number = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        int id = (int) number;
+                        if (id != number) {
+                            throw new JsonSyntaxException("checkEnterpriseId is not an int: " + text);
+                        }
+                        return id;
+                    }
                 }
             }
 
